The conversation tests only ever send from one side. Sara is signed in, writes to Bilal, and Bilal's screen is only opened to read. Nothing checks what happens when Bilal answers. Nobody verifies that his reply lands in both rooms, that Sara's listing row then names him with his token and email, or that the push goes back to her token. Nothing checks that the receiver's listing row and last_msg follow the newest message instead of keeping the first one. These are the paths a real exchange takes, so the suite should cover the reply direction and repeated sends.

Today every case signs in through `ChatTestSupport.reset` plus two `register` calls, and the account registered last, sara, is the one that sends. The only time bilal acts is in `theReceiverSeesTheMessagesLive`. There he calls `ChatTestSupport.signIn("bilal@example.com", "Bilal", "tok-b")` and opens `openChat("sara@example.com", sara, "tok-a", "Sara Ali", "1")` purely to read. Afterwards the test writes into his room directly to simulate Sara's phone. So the whole reply direction is untested.

That matters because of how the screen writes. `sendTextWritesBothRoomsBothListRowsAndTheLocalStore` already pins the shape for a send from sara. Both rooms, `sara_bilal` and `bilal_sara`, get the message. The sender's listing row describes the receiver. The receiver's row names the sender, with `sender_id` and `receiver_id` swapped relative to the message. `users/<receiver>/last_msg` gets the text. If the screen took any of that from a fixed place instead of from the signed-in user and the intent extras, a send from bilal would still pass every existing test. The mirror image is exactly where such a mistake would hide.

The second gap is repetition. The first test checks `last_message` and `users/bilal/last_msg` after a single send of "hello". `messagesSentInTheSameSecondAreAllKept` sends three messages but only looks at the local store and the room size. It never looks at the listing row. Suppose the row were written only when it does not yet exist, or with the first message. Then after sending "first" and then "second", `last_message` would still read "first", and no present test would notice. Under the new case, the expected values after those two sends are "second" for `last_message` in `user_chat_listing/bilal_sara`, "Sara Ali" still as `friend_name`, and "second" for `users/bilal/last_msg`.

For the reply direction I want one helper that opens the screen as bilal's phone would: sign bilal in, then open the conversation with sara as receiver, passing her token "tok-a", her display name and "1" as the ONLINE extra. It sits next to `openWithBilal` so the two read as a pair. The existing two lines in `theReceiverSeesTheMessagesLive` become a call to it, which keeps that test's behaviour identical. I prefer this to passing arguments to `openWithBilal`. That name describes the friend, not the signed-in user, and turning it into a two-way switch would make every existing call site harder to read.

The new reply case goes like this. Sara sends "hello". The local `user_chat_data` is cleared the same way the receiver test clears it, because bilal's device holds none of that. Then bilal opens his screen and sends "hi Sara". Each of the two rooms should hold two messages. Exactly one of them has `sender_uid` equal to bilal, and that one carries `message_body` "hi Sara" and `receiver_uid` sara. I count by sender rather than by position, because the room children are read back as a map keyed by push ids. Asserting on order there would rest on key ordering that I would rather not depend on.

The listing rows are then the mirror of the first test. Sara's row, `user_chat_listing/sara_bilal`, should now describe bilal: `friend_name` "Bilal", `friend_email_id` "bilal@example.com", `firebase_token` "tok-b" and `last_message` "hi Sara". Its `sender_id` should be sara and its `receiver_id` bilal, because the row belongs to the receiver of this reply. `users/sara/last_msg` should read "hi Sara". Bilal's own row, written as the sender's row, should keep describing Sara, with `friend_name` "Sara Ali" and `firebase_token` "tok-a". Finally, his open list should show two items: "hello" loaded from Firebase and his own reply. That matches the first test, where the sender's adapter shows one item after one send rather than a duplicate.

The push goes in the existing push test rather than a new one. That test already owns the local HTTP server and the swap of the mutable `FcmNotificationBuilder.FCM_URL`, and its finally block restores the URL. After the file push is awaited at two requests, the test opens the screen as bilal and sends "hi Sara". It then awaits a third request and checks three things: `to` is "tok-a", and the data payload carries `uid` bilal and `body` "hi Sara". Before this, the push test could only show that messages go to "tok-b". A screen that always pushed to the friend's token taken from somewhere other than the intent would still pass.

One edge to watch in the push test is that the lambda given to `await` reads `pushes`, which is already a final synchronized list, so a third condition on it is safe. Another is order. The reply is sent only after `pushes.size() == 2` holds, so the third body is the reply's and `pushes.get(2)` is the right index. The existing check on the second request's token stays as it is.

Signing bilal in part-way through a test changes who the screen believes is the user. After that point `openWithBilal` would open a conversation from bilal to himself, so the new cases never call it after `openAsBilal`. The reply test opens sara's screen first, and the push test only signs bilal in at its end.

The file's opening comment currently says that sara "is the one that sends, as the sender_uid checks show". Once bilal sends in two cases that is no longer true. I reword it to say that sara is signed in and sends first, and that a few cases sign bilal in to read or answer. The rest of that comment, about the rooms each screen follows, still holds.

Nothing in the production code changes, and no existing assertion is loosened. The existing cases keep their exact checks, and the receiver test only routes its two opening lines through the helper. The new expectations are the mirror of ones the suite already states for the other direction. Where the app writes `last_message` and `last_msg` on every send, they hold without further work, and if it does not, these cases are the ones meant to show it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Chat_MainActivity against the Firebase Realtime Database and the local
  * ChatDatabaseHandler, starting from ChatTestSupport.reset with two registered accounts. The
- * account registered last, sara, is the one that sends, as the sender_uid checks show. Messages
+ * account registered last, sara, is signed in and sends first, as the sender_uid checks show; a
+ * few cases sign bilal in to read or answer from his side. Messages
  * enter through the edit text and send button, or through onActivityResult for picked files, and
  * the tests read back the chat_rooms, user_chat_listing and users nodes and the local store. Each
  * screen follows the room named own uid, underscore, friend uid, so a write into that room stands
@@ -83,6 +84,15 @@
      */
     private Chat_MainActivity openWithBilal() {
         return openChat("bilal@example.com", bilal, "tok-b", "Bilal", "1");
+    }
+
+    /**
+     * Signs bilal in and opens the conversation with sara as receiver, as his own phone would,
+     * passing her token, display name and '1' as the ONLINE extra.
+     */
+    private Chat_MainActivity openAsBilal() {
+        ChatTestSupport.signIn("bilal@example.com", "Bilal", "tok-b");
+        return openChat("sara@example.com", sara, "tok-a", "Sara Ali", "1");
     }
 
     /**
@@ -159,14 +169,27 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void theReceiversListRowFollowsTheLatestMessage() {
+        Chat_MainActivity chat = openWithBilal();
+        send(chat, "first");
+        send(chat, "second");
+
+        // Each send rewrites the receiver's row, so it always carries the newest text.
+        Map<String, Object> his = (Map<String, Object>) read("user_chat_listing/" + bilal + "_" + sara);
+        assertEquals("second", his.get("last_message"));
+        assertEquals("Sara Ali", his.get("friend_name"));
+        assertEquals("second", read("users/" + bilal + "/last_msg"));
+    }
+
+    @Test
     public void theReceiverSeesTheMessagesLive() {
         send(openWithBilal(), "hello");
         db.deleteAllData("user_chat_data"); // Bilal's own device holds none of it
 
         // With the local store cleared, the screen opened as the receiver must load the message
         // from Firebase.
-        ChatTestSupport.signIn("bilal@example.com", "Bilal", "tok-b");
-        Chat_MainActivity chat = openChat("sara@example.com", sara, "tok-a", "Sara Ali", "1");
+        Chat_MainActivity chat = openAsBilal();
         RecyclerView list = chat.findViewById(R.id.recycler_view_chat);
         assertEquals(1, list.getAdapter().getItemCount());
         idle();
@@ -188,6 +211,47 @@
         assertEquals(2, stored.size());
         assertEquals("are you there?", stored.get(1).getMessage_body());
         assertEquals(2, ((RecyclerView) chat.findViewById(R.id.recycler_view_chat)).getAdapter().getItemCount());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aReplyWritesBothRoomsAndNamesTheReplierInTheSendersListRow() {
+        send(openWithBilal(), "hello");
+        db.deleteAllData("user_chat_data"); // Bilal's own device holds none of it
+        Chat_MainActivity reply = openAsBilal();
+        send(reply, "hi Sara");
+
+        // Each room holds the greeting and the reply; the children are keyed by push id, so the
+        // reply is found by its sender rather than by position.
+        for (String room : new String[]{sara + "_" + bilal, bilal + "_" + sara}) {
+            Map<String, Object> messages = (Map<String, Object>) read("chat_rooms/" + room);
+            assertEquals(room, 2, messages.size());
+            int fromBilal = 0;
+            for (Object value : messages.values()) {
+                Map<String, Object> message = (Map<String, Object>) value;
+                if (bilal.equals(message.get("sender_uid"))) {
+                    fromBilal++;
+                    assertEquals("hi Sara", message.get("message_body"));
+                    assertEquals(sara, message.get("receiver_uid"));
+                }
+            }
+            assertEquals(room, 1, fromBilal);
+        }
+        // Sara's row now belongs to the receiver of the reply and names Bilal.
+        Map<String, Object> hers = (Map<String, Object>) read("user_chat_listing/" + sara + "_" + bilal);
+        assertEquals("Bilal", hers.get("friend_name"));
+        assertEquals("bilal@example.com", hers.get("friend_email_id"));
+        assertEquals(sara, hers.get("sender_id"));
+        assertEquals(bilal, hers.get("receiver_id"));
+        assertEquals("tok-b", hers.get("firebase_token"));
+        assertEquals("hi Sara", hers.get("last_message"));
+        assertEquals("hi Sara", read("users/" + sara + "/last_msg"));
+        // Bilal's row, written as the sender's, keeps describing Sara.
+        Map<String, Object> his = (Map<String, Object>) read("user_chat_listing/" + bilal + "_" + sara);
+        assertEquals("Sara Ali", his.get("friend_name"));
+        assertEquals("tok-a", his.get("firebase_token"));
+        // His list shows the greeting loaded from Firebase and his own reply.
+        assertEquals(2, ((RecyclerView) reply.findViewById(R.id.recycler_view_chat)).getAdapter().getItemCount());
     }
 
     @Test
@@ -253,6 +317,14 @@
             // Only the second request's token is checked.
             assertTrue(ChatTestSupport.await(() -> pushes.size() == 2));
             assertEquals("tok-b", new JSONObject(pushes.get(1)).getString("to"));
+
+            // A reply from Bilal's screen goes the other way, to Sara's token with his uid.
+            send(openAsBilal(), "hi Sara");
+            assertTrue(ChatTestSupport.await(() -> pushes.size() == 3));
+            JSONObject reply = new JSONObject(pushes.get(2));
+            assertEquals("tok-a", reply.getString("to"));
+            assertEquals(bilal, reply.getJSONObject("data").getString("uid"));
+            assertEquals("hi Sara", reply.getJSONObject("data").getString("body"));
         } finally {
             FcmNotificationBuilder.FCM_URL = endpoint;
             server.stop(0);
